MQL output sometimes carries Tcl words in double-quote form, such as "EC Part" or "3/1/2024 9:00:00 AM", instead of braces. Today the parser does not know that form. A quoted value is split at every space into separate leaves, and the quote characters stay glued to the first and last pieces. Callers then get a wrong child count and mangled values.

I want an opt-in way to read double-quoted words as single leaves, the way Tcl lists define them. An unterminated or badly placed quote should be reported as a parse error. Existing callers that do not ask for this must behave exactly as before.

The parser splits its input into top-level elements. `parseElement` looks at the first character. An opening brace goes to `parseGroup` and a stray closing brace is an error. Everything else goes to `parseWord`, which reads until the end of input, a brace or whitespace. Inside a group, `parseGroup` picks between another group and `parseWord` the same way. A double quote therefore has no meaning at all. In the input `"EC Part"` the first word is `"EC` and the second is `Part"`. For a record such as `{"EC Part" Policy}` the group gets three children (`"EC`, `Part"` and `Policy`) and its data is the raw text between the braces. Callers index into record children by position, for example `children.get(4)` or `children.get(6)` in the admin type cache. One quoted value therefore shifts every later field.

Double-quoted words are a legal Tcl list form, so the fix is to recognise them. I don't want to turn this on for everyone, though. Existing data may well contain a word that starts with a quote but has no partner, for instance in descriptions. With quote handling switched on, such a word becomes a parse error where it is a harmless leaf today. So the behaviour becomes an option. The existing one-argument constructor delegates with the option off. A second constructor takes a `quotedWords` flag, and that flag is the only new name callers need.

Because this is a parse-time option, the flag has to reach every place that decides what kind of element starts. I thread it as a parameter through `parseElement` and `parseGroup` instead of keeping it in parser state. Those helpers are static and shared through the cursor with the streaming parser, and the streaming parser probably holds no reference to a `SimpleTclTreeParser` instance. It calls `parseElement(cursor)` with one argument, so I keep that signature. It delegates with the flag off, and the streaming parser keeps its current results untouched. Offering the option there as well can come later.

The new `parseQuoted` reads the opening quote and then consumes characters until an unescaped closing quote. Inside quotes, braces and whitespace are literal, as in Tcl. A backslash escapes `"` and also the three characters `isEscaped` already accepts. Any other backslash stays as it is, which keeps paths like `F:\STORE` intact, the same as in bare words. If input ends before the closing quote, it throws a `ParseException` naming the offset of the opening quote, mirroring the missing-brace message in `parseGroup`. After the closing quote, Tcl requires whitespace, the end of the list, or the end of the enclosing group. I enforce that and throw when any other character follows, so `"a"b` is rejected and not quietly read as two leaves. A closing brace right after the quote at top level still ends up in the existing "Unexpected closing brace" path on the next `parseElement` call.

Group data needs no new rule. With the option on, `{"EC Part" Policy}` gets two children, `EC Part` and `Policy`. Since the count is 2, `getData` returns `unescape` of the raw text, `"EC Part" Policy`, quotes included. That still matches the documented "text between the braces". A group holding only `{"EC Part"}` has one child, so its data is `EC Part`, the same shape that `{{EC Part}}` gives today. At top level, `"EC Part"` becomes one node whose data is `EC Part`. With the option off, both inputs give exactly what they give now.

Edge cases to cover: an empty quoted word `""` gives a leaf with empty data. A quote in the middle of a bare word, as in `ab"c`, is never special, because only a quote at the start of an element takes the new path. `"a \" b"` yields `a " b`. `"x` with no closing quote reports an error, and the elements parsed before it remain available through the iterator, as they do for brace errors.

A test should pin down several things. With the option off, `"EC Part"` must still produce two leaves. With it on, the same input gives one leaf and `{"EC Part" Policy}` gives exactly two children. Escaped quotes and braces inside quotes must come out right. An unterminated quote and a quote followed directly by a letter must both make `getError` non-null.

@@ -29,12 +29,21 @@
     private int index;
 
     public SimpleTclTreeParser(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Same as {@link #SimpleTclTreeParser(String)}, but when {@code quotedWords} is true an element
+     * that starts with a double quote runs up to the next unescaped double quote, as in Tcl lists:
+     * {@code "EC Part"} is then one leaf {@code EC Part}, and {@code \"} is an escape inside it.
+     */
+    public SimpleTclTreeParser(String text, boolean quotedWords) {
         ImmutableList.Builder<TclNode> parsed = ImmutableList.builder();
         ParseException parseError = null;
         Cursor cursor = new Cursor(new StringReader(text == null ? "" : text));
         try {
             while (cursor.skipWhitespace() != -1) {
-                parsed.add(parseElement(cursor));
+                parsed.add(parseElement(cursor, quotedWords));
             }
         } catch (ParseException e) {
             parseError = e;
@@ -149,16 +158,23 @@
 
     /** Parses one element; the cursor must be on its first character. */
     static TclNode parseElement(Cursor cursor) throws IOException, ParseException {
+        return parseElement(cursor, false);
+    }
+
+    /** Parses one element, reading double-quoted words as one leaf when {@code quotedWords} is true. */
+    static TclNode parseElement(Cursor cursor, boolean quotedWords) throws IOException, ParseException {
         int c = cursor.peek();
         if (c == '{') {
-            return parseGroup(cursor);
+            return parseGroup(cursor, quotedWords);
         } else if (c == '}') {
             throw new ParseException("Unexpected closing brace", cursor.offset);
+        } else if (quotedWords && c == '"') {
+            return parseQuoted(cursor);
         }
         return parseWord(cursor);
     }
 
-    private static TclNode parseGroup(Cursor cursor) throws IOException, ParseException {
+    private static TclNode parseGroup(Cursor cursor, boolean quotedWords) throws IOException, ParseException {
         final int openedAt = cursor.offset;
         cursor.read();
         final int start = cursor.part.length();
@@ -177,7 +193,10 @@
                 String data = count == 1 ? list.get(0).getData() : (count == 0 ? "" : unescape(raw));
                 return new TclNode(data, list);
             } else if (c == '{') {
-                children.add(parseGroup(cursor));
+                children.add(parseGroup(cursor, quotedWords));
+                count++;
+            } else if (quotedWords && c == '"') {
+                children.add(parseQuoted(cursor));
                 count++;
             } else {
                 children.add(parseWord(cursor));
@@ -202,6 +221,29 @@
         }
     }
 
+    /** Parses a double-quoted word; the cursor must be on its opening quote. */
+    private static TclNode parseQuoted(Cursor cursor) throws IOException, ParseException {
+        final int openedAt = cursor.offset;
+        cursor.read();
+        StringBuilder word = new StringBuilder();
+        while (true) {
+            int c = cursor.read();
+            if (c == -1) {
+                throw new ParseException("Missing closing quote for the quote at " + openedAt, cursor.offset);
+            } else if (c == '"') {
+                int next = cursor.peek();
+                if (next != -1 && next != '}' && !Character.isWhitespace(next)) {
+                    throw new ParseException("Closing quote must be followed by whitespace", cursor.offset);
+                }
+                return new TclNode(word.toString(), Collections.<TclNode>emptyList());
+            } else if (c == '\\' && (cursor.peek() == '"' || isEscaped(cursor.peek()))) {
+                word.append((char) cursor.read());
+            } else {
+                word.append((char) c);
+            }
+        }
+    }
+
     private static boolean isEscaped(int c) {
         return c == '{' || c == '}' || c == '\\';
     }
